The clip page's looping preview is never paused when the page leaves the foreground. When the user switches apps, takes a call or opens another screen, nothing here stops the autoplaying player, so the video can keep running and making sound in the background. When the user comes back, it plays from wherever it happens to be rather than from the chosen range.

The preview should pause whenever the page goes to the background. On return it should start again from the beginning of the selected range, the same way it restarts after the strip stops scrolling. Pages that closed early and never built a player must be left alone.

In onCreate the page builds a WMBaseVideoView with loop and autoPlay both true and calls start(true) on it straight away. From then on, the only places that pause or restart playback are the select view callbacks. onMoveStart pauses, onMoveEnd seeks and starts, and onScrolled pauses while dragging and restarts from getStartTime() when the strip is idle. Nothing in the activity reacts to its own lifecycle. onPause and onResume are not overridden, and onDestroy only releases the select view. So once the page is no longer visible, nothing in this class stops the preview. Whether the player widget pauses itself internally still has to be checked, but the page should not rely on that.

The fix belongs in the activity lifecycle. I override onPause so that it pauses the player, and onResume so that it seeks to the start of the selected range and starts again. Restarting from mClipVideoSelectView.getStartTime() matches what the idle branch of onScrolled already does. The user then sees the chosen range from its beginning instead of a frame from the middle, or from outside the range.

onResume also runs once right after onCreate, when the player is already autoplaying from position zero. An unconditional seek and start there would be redundant and could cause a visible jump. So I track whether the page itself paused the player in onPause, in a private boolean that starts false. onResume acts only when that flag is set, then clears it. The constructor already initialises mNeedShowDealPage in its non-dispatched branch, so I initialise the new flag beside it. I adjust the constructor's comment so it describes both fields.

Early exits need care. When the URI is empty or the video fails the duration or size check, onCreate returns before mVideoView and mClipVideoSelectView are created. A dispatched onCreate leaves them null as well. onPause therefore pauses and sets the flag only when mVideoView is non-null. onResume requires both the flag and both views, because it reads the start time from the select view. A page that is about to close after showToastAndFinish then goes through pause and resume without touching anything.

An example: the user narrows the range to start 2000 and end 12000 ms and backgrounds the app while the preview is at 7000. Today nothing here pauses it, so the loop may keep running out of sight, and on return the picture sits wherever playback drifted to. With the change, onPause pauses at 7000 and sets the flag. onResume then seeks to 2000 and starts, so the user sees the selected range from its start. In a second case, the video failed the check because it is 2500 ms long. mVideoView is null, so onPause sets nothing and onResume does nothing, just as today.

I considered pausing in onStop and resuming in onStart instead. A dialog or partial overlay would then leave audio playing under it, so onPause and onResume are the safer pair. I also considered calling start(true) without a seek on resume. That would continue from 7000 in the example, and in the idle case the rest of the page deliberately returns to the range start. Seeking keeps the behaviour consistent.

The clip progress dialog does not block this logic. If the user leaves while a clip is running, the preview is paused. On return it restarts under the non-cancelable dialog, which is harmless, and the clip callbacks still dismiss the dialog as before. Results, the re-shoot flow and the dialogs do not change. The new methods follow the class's PatchProxy pattern, each with its own redirect key, and they call super first so the base activity's handling stays intact. Both are declared public, which is valid whatever the base class declares.

A test should pin down several things. Pausing the activity after a successful onCreate should pause the player. Resuming should seek to getStartTime() and start exactly once. The first onResume after onCreate should neither seek nor restart. Pausing and resuming a page whose onCreate returned early should not throw.

@@ -114,6 +114,11 @@
      */
     private String mVideoUri;
     private WMBaseVideoView mVideoView;
+    /**
+     * Set when onPause pauses the preview, so onResume restarts it from the range start only after
+     * the page has really been in the background, not on the first resume after onCreate.
+     */
+    private boolean mPausedInBackground;
 
     static {
         // TAG is a static final field, so the dispatched branch must still assign it; it is given
@@ -127,14 +132,15 @@
     }
 
     /**
-     * mNeedShowDealPage is assigned only in the else branch, so a dispatched constructor leaves it
-     * at Java's default, which is also false.
+     * mNeedShowDealPage and mPausedInBackground are assigned only in the else branch, so a
+     * dispatched constructor leaves them at Java's default, which is also false.
      */
     public ClipVideoActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "edda14183f3a1add54bb7a2388dabb02", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "edda14183f3a1add54bb7a2388dabb02", new Class[0], Void.TYPE);
         } else {
             this.mNeedShowDealPage = false;
+            this.mPausedInBackground = false;
         }
     }
 
@@ -405,6 +411,35 @@
     }
 
     @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5c1e7a0d93b24f6e8a71c3d2f04b9e87", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5c1e7a0d93b24f6e8a71c3d2f04b9e87", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onResume();
+        // Like the idle scroll state, playback restarts from the start of the selected range.
+        if (this.mPausedInBackground && this.mVideoView != null && this.mClipVideoSelectView != null) {
+            this.mPausedInBackground = false;
+            this.mVideoView.seekTo(this.mClipVideoSelectView.getStartTime(), true);
+            this.mVideoView.start(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a7f3b60e21c84d9f95e0b1d4c6a28f13", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a7f3b60e21c84d9f95e0b1d4c6a28f13", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onPause();
+        // The player is null when onCreate returned early, and then there is nothing to pause.
+        if (this.mVideoView != null) {
+            this.mVideoView.pause(true);
+            this.mPausedInBackground = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1deeed79cc74c430c2fb5ecee079aa09", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1deeed79cc74c430c2fb5ecee079aa09", new Class[0], Void.TYPE);
